Make the built-in app bar usable as a page's real bar. At the moment it copies the page title once, so a title set later, for example after data has loaded, never shows. On an immersive page the bar starts at the very top, behind the status bar. It also offers nothing but a back button, so a page with a share or help action has to build its own bar.

The bar should follow the page's title, sit clear of the status bar on immersive pages, and let a page supply menu actions, handle taps on them and update them when its state changes. Pages that ask for none of this should look as they do now.

The app bar is built by createAppBar, which makes a Toolbar, assigns the activity's title to it, sets a back icon and wires that icon to the back dispatcher. The Toolbar goes straight into the page's vertical LinearLayout and nothing holds on to it. That explains most of what is awkward here: once the page is built, the activity has no handle on its own bar, so nothing that happens later can reach it.

The title shows this most plainly. Suppose a page starts with the title "Order" and calls setTitle("Order 1042") from onCreateActivityFragment or after a request returns. Under the present lines the Toolbar got "Order" when it was created and keeps it, while the activity's title is "Order 1042". With the bar kept in a field and onTitleChanged overridden, the same call passes "Order 1042" to the bar as well. I call super first so the framework's own handling of the title still runs, and the bar is nullable, so a title change before the bar exists, or on a page without one, does nothing extra.

I prefer onTitleChanged to a new method for setting the bar's title. A page already has setTitle, and a second way to say the same thing would let the two drift apart. The framework hook also catches a title changed by code that knows only about Activity, such as a fragment.

The second weakness is the combination of an immersive page and an app bar. isImmersivePage says the page draws under the status bar, and the LinearLayout that holds the bar has no top padding, so the bar begins at the top edge of the page. With a status bar 63 pixels high, and insets that reach the page, the Toolbar begins at 0 and its first 63 pixels lie behind the clock and icons. With the new listener the layout takes a top padding of 63 and the Toolbar begins at 63, with the body below it.

I put that padding on the LinearLayout and not on the Toolbar. A Toolbar's minimum height probably comes from its theme style, and padding counts inside that minimum, so padding the bar itself could squeeze the icon and title. Padding the parent leaves the bar's own measurement alone. The listener sets the top padding to the inset and does not add to what is there, so repeated inset passes do not pile up. It then hands on insets with that top part taken out, so a body that fits system windows itself is not pushed down a second time. If something above the page has already consumed the inset, the listener reads zero and the page stays where it is.

The listener is installed only when isImmersivePage() is true, and only on the path that builds the bar. An immersive page without an app bar, which probably wants its image to run to the top edge, is left alone. The comment on isImmersivePage needs a correction, because with an app bar only the background lies under the status bar. An immersive page with this bar that already compensates by hand would now get the space twice; whether any page does so still has to be checked.

The third gap is actions. Making the Toolbar the support action bar would bring the usual options menu callbacks, but that call throws when the theme already supplies an action bar, and I should not make every page depend on its theme for this. A small set of hooks on the base class matches how it already works: a menu resource where 0 means none, the same convention as getNavigationBarColor, a callback for taps, and a callback to adjust the items. The tap callback returns a Boolean because the Toolbar's listener expects one.

Actions often depend on state, so a page also needs a way to bring them up to date. refreshAppBarMenu clears the menu, inflates the resource again and lets the page adjust the fresh items. Inflating again means an item hidden earlier comes back in its default state, and a page may even return a different resource. The price is that a change made to an item outside the prepare callback is lost on refresh, so the comments point pages to that callback. createAppBar uses the same function for the first build, which keeps a single path, but only when the resource is not 0. Merely asking a Toolbar for its menu creates a menu view, and pages without actions should not gain one.

The first prepare call happens while the bar is being built, before onCreateActivityFragment. A page may therefore not rely there on anything it sets up in that method; it should refresh once that state is ready. I state this in the comment, since it is the easiest trap. Every new hook has a default, so pages that override only getLayoutId, createViewModel and onCreateActivityFragment keep compiling, and getPageName still reports the same name.

Tests should pin down a title changed after creation appearing in the bar, and an immersive page with a bar taking the dispatched top inset as padding, once and not doubled on a second dispatch. They should also cover a tap reaching the page with the right item, a refresh showing a changed item state, and a page with the bar but no menu gaining no menu view.

@@ -1,13 +1,18 @@
 package com.heytap.store.base.core.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.heytap.store.base.core.loading.ProgressLoadingViewCreator
@@ -24,6 +29,7 @@
     lateinit var binding: B
     lateinit var viewModel: VM
     private var loadingView: View? = null
+    private var appBar: Toolbar? = null
 
     open val needAppBar: Boolean
         get() = false
@@ -37,12 +43,26 @@
 
     open fun getPageName(): String = javaClass.simpleName
 
-    /** The page draws under the status bar. */
+    /** The page draws under the status bar; with an app bar, only the page's background does. */
     open fun isImmersivePage(): Boolean = false
 
     /** A colour resource for the navigation bar; 0 leaves the bar as the theme has it. */
     @ColorRes
     open fun getNavigationBarColor(): Int = 0
+
+    /** A menu resource with the app bar's actions; 0 leaves the bar without any. */
+    @MenuRes
+    open fun getAppBarMenu(): Int = 0
+
+    /**
+     * Adjusts the app bar's freshly inflated actions to the page's state. The first call comes
+     * before onCreateActivityFragment(); later ones come from refreshAppBarMenu().
+     */
+    open fun onPrepareAppBarMenu(menu: Menu) {
+    }
+
+    /** A tap on one of the app bar's actions; returns true when the page has handled it. */
+    open fun onAppBarItemClick(item: MenuItem): Boolean = false
 
     /** Builds the page's content; runs inside onCreate once binding and viewModel are set. */
     open fun onCreateActivityFragment() {
@@ -63,6 +83,22 @@
         onCreateActivityFragment()
     }
 
+    /** Keeps the app bar's title the same as the page's. */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        appBar?.title = title
+    }
+
+    /** Builds the app bar's actions anew; call it when the state they depend on has changed. */
+    fun refreshAppBarMenu() {
+        val bar = appBar ?: return
+        bar.menu.clear()
+        if (getAppBarMenu() != 0) {
+            bar.inflateMenu(getAppBarMenu())
+            onPrepareAppBarMenu(bar.menu)
+        }
+    }
+
     fun hideLoadingView() {
         loadingView?.visibility = View.GONE
     }
@@ -79,15 +115,32 @@
         }
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            if (isImmersivePage()) {
+                padBelowStatusBar(this)
+            }
             addView(createAppBar(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
-    /** The page's title with a back button. */
+    /** Moves the page's bar and body below the status bar; the body gets the remaining insets. */
+    private fun padBelowStatusBar(page: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(page) { view, insets ->
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+            insets.inset(0, top, 0, 0)
+        }
+    }
+
+    /** The page's title with a back button and the page's own actions. */
     private fun createAppBar(): View = Toolbar(this).apply {
         title = this@StoreBaseActivity.title
         setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        setOnMenuItemClickListener { item -> onAppBarItemClick(item) }
+        appBar = this
+        if (getAppBarMenu() != 0) {
+            refreshAppBarMenu()
+        }
     }
 }
